A call record row hands back its area, certificate and village lists, its deal count and its evaluation score as bare Object values. Every screen that wants one has to check the type, cast it and decide what to do when it is null or something unexpected, and a wrong guess crashes while a row is being drawn. Let callers read the three lists as elements of a type they name, and the two figures as plain numbers with a value of their choosing when none is usable. What the existing getters and setters do must stay the same.

The row class treats its fields unevenly. A text getter such as getCallTime turns null into an empty string, so a screen can bind it directly. getAreaList, getCertificateList, getDealCount, getEvaluateScore and getVillageList return the stored Object as it is, and the comment above the fields tells callers to check the type before casting. The work of making those five values usable is therefore pushed out to whoever renders the row.

That is an awkward contract because the obvious shortcut compiles. A cast of getDealCount() to Integer is accepted by the compiler and fails at run time if the value is a Double. The beans are probably filled from a JSON response, and a common JSON mapper gives a Double for any number whose target is declared as Object. So the cast most people would write first is also the one most likely to throw.

The root cause is that the shape is not declared, and I don't know enough to declare it. Changing areaList to a list of strings, or dealCount to an int, would be tidier, but it would alter how the response is mapped and could make parsing fail on a payload that is accepted now. It would also change the getter signatures. I leave the fields, getters and setters alone and add a second, checked way of reading.

For the lists, the caller knows what it expects, so the caller should say so. areaListOf, certificateListOf and villageListOf each take a Class and return a List of that type. They keep the elements that are instances of the class, in their order, and skip the rest. When the field is null or is not a List, the result is an empty list, so a loop over it simply does nothing.

I considered returning ready-made strings for the lists instead. That would mean deciding how an element turns into text, and if the elements are objects rather than strings the result would be a map dump on the screen. Filtering by a named class makes no such guess: it works for String elements, for Map elements, and for anything else the mapper produces.

For the two figures I add dealCountOr with an int fallback and evaluateScoreOr with a double fallback. Always answering 0 for an unusable value would repeat the problem that unset int fields have, where a missing value looks like a real zero. With an explicit fallback, a caller can pass 0 when that is right for its label, or -1 when it wants to hide the label altogether.

Take a row whose dealCount holds the Double 12.0. Today getDealCount() returns that object, casting it to Integer throws ClassCastException, and putting it into a label shows 12.0. With the new method, dealCountOr(0) returns 12. If dealCount is null, getDealCount() still returns null, while dealCountOr(-1) returns -1. A fractional count such as 3.7 becomes 3, because the conversion drops the fraction.

Now take an areaList holding the strings "North" and "East" with a null between them. getAreaList() goes on returning that same list as an Object. areaListOf(String.class) returns a list of two strings, "North" then "East", because isInstance is false for null. If areaList were the single string "North" rather than a list, the typed read would give an empty list instead of failing.

Numbers sent as text deserve handling too, since a score may well arrive as "4.8". The number reader accepts a String through Double.parseDouble, which ignores surrounding whitespace, and treats NumberFormatException as no usable number. An empty string therefore leads to the fallback. That parser is slightly lenient, so "12d" reads as 12, which I accept rather than carry a pattern of my own. NaN and the infinities are rejected, because neither makes sense as a count or a score.

Very large counts need a moment's thought because the value passes through a double. Every int is exactly representable there, so ordinary counts lose nothing. A value beyond the int range ends up at the nearest int limit through Double.intValue, whereas calling intValue on a Long would wrap around and could turn a huge count negative. Staying at the limit is the less surprising outcome.

One trap with the lists has to be written down. If a list holds numbers that were mapped as Double, asking for Integer.class returns nothing, since no element is an Integer. Asking for Number.class gives them all. I put that in the comment on areaListOf, because an empty result gives the caller no hint about the reason. The returned list is also a fresh one, so adding to it doesn't touch the stored field, and the comment says that as well.

The shared logic goes into two private static helpers on the outer class, itemsOf and finiteNumberOf. dataBean is a non-static inner class, and such classes can't declare static methods in the Java versions an Android project of this style probably targets. The inner class can call private members of its enclosing class, so each row method stays a line or two, and the three list reads can't drift apart in how they treat odd input.

Compatibility is straightforward. The view model that loads call records uses getTotal and getRecords and passes each dataBean on through an event, and none of that is affected. I also avoid a get prefix on the new methods. They take a parameter, so a bean mapper shouldn't mistake them for properties anyway, but the different name also makes clear that they interpret the value. No field is introduced, so the mapped shape of a row stays as it is.

Tests should pin the raw getters first: set a Double as dealCount and check that getDealCount() returns the same object. Then come the typed reads, with null, a non-list value, a mixed list and a list of Doubles asked for as Integer and as Number. For the figures I would cover 12.0, " 4.8 ", an empty string, arbitrary text, NaN and a Long above the int range. Two comments need to follow as well: the class summary, which says Object fields come back raw, and the field note about casting.

@@ -2,7 +2,9 @@
  * Wraps a paged set of call records: an int total and a list of dataBean rows, each with name,
  * phone number, store, photo, call time and similar fields. getRecords and the String getters of
  * dataBean replace null with an empty value, so callers can render rows without null checks.
- * Object and int fields come back raw. total is stored on its own and is never derived from the
+ * Getters of Object and int fields return them raw; the Object fields can also be read as typed
+ * lists or as numbers through the methods of dataBean whose names end in ListOf and Or.
+ * total is stored on its own and is never derived from the
  * list size.
  */
 package com.wy.base.entity.secondHouse;
@@ -36,6 +38,46 @@
     }
 
     /**
+     * Collects the elements of value that are instances of type, keeping their order. Null
+     * elements and elements of another type are skipped. The result is always a new list, and it
+     * is empty when value is null or not a List.
+     */
+    private static <T> List<T> itemsOf(Object value, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads value as a number, whether it was set as a Number or as numeric text. Returns null
+     * for anything else, and for NaN and the infinities.
+     */
+    private static Double finiteNumberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing CallRecordBean, and code
      * that constructs one directly needs an outer instance, as in outer.new dataBean().
      */
@@ -43,7 +85,8 @@
 
         /**
          * The Object-typed fields have no declared shape; their getters return whatever was set,
-         * null included, so callers must check the type before casting.
+         * null included, so callers must check the type before casting. The methods ending in
+         * ListOf and Or do that check themselves and never throw on an unexpected shape.
          */
         private Object areaList;
         private String callTime;
@@ -67,6 +110,16 @@
             return areaList;
         }
 
+        /**
+         * The elements of areaList that are instances of type, or an empty list when there are
+         * none. The list is a copy, so adding to it does not change this row. Numbers may have
+         * been set as Double, in which case Integer.class matches nothing; ask for Number.class
+         * to get them whatever their exact type.
+         */
+        public <T> List<T> areaListOf(Class<T> type) {
+            return itemsOf(areaList, type);
+        }
+
         public String getCallTime() {
             return callTime == null ? "" : callTime;
         }
@@ -75,14 +128,38 @@
             return certificateList;
         }
 
+        /**
+         * The elements of certificateList that are instances of type; same rules as areaListOf.
+         */
+        public <T> List<T> certificateListOf(Class<T> type) {
+            return itemsOf(certificateList, type);
+        }
+
         public Object getDealCount() {
             return dealCount;
         }
 
+        /**
+         * dealCount as an int, or fallback when it is null or not numeric. A fraction is dropped,
+         * and a value outside the int range becomes the nearest int limit.
+         */
+        public int dealCountOr(int fallback) {
+            Double count = finiteNumberOf(dealCount);
+            return count == null ? fallback : count.intValue();
+        }
+
         public Object getEvaluateScore() {
             return evaluateScore;
         }
 
+        /**
+         * evaluateScore as a double, or fallback when it is null or not numeric.
+         */
+        public double evaluateScoreOr(double fallback) {
+            Double score = finiteNumberOf(evaluateScore);
+            return score == null ? fallback : score;
+        }
+
         public int getId() {
             return id;
         }
@@ -111,6 +188,13 @@
             return villageList;
         }
 
+        /**
+         * The elements of villageList that are instances of type; same rules as areaListOf.
+         */
+        public <T> List<T> villageListOf(Class<T> type) {
+            return itemsOf(villageList, type);
+        }
+
         public int getWorkYear() {
             return workYear;
         }
